When the mobile-number or bound-phone lookup fails and the server's reply carries no code, the presenter compares that missing code with the known codes and throws instead of reporting anything. The user gets no feedback, or the app may even crash. A failed reply without a code should be treated like any other unrecognised failure and shown through the normal mobile-error message. Both lookups need this.

In both loadUserMobile and loadUserPhone, an unsuccessful reply is sorted by calling getCode().equals("201") and then the same for 202, 203 and 204. Codes 201 to 204 go to showUserInfo or showRemarkResult together with the server message, and anything else goes to showMobileError. The comment in loadUserPhone even says a failed reply is "expected to always carry a code". Nothing enforces that, though. A reply with isSuccess() false and a null code fails on the very first comparison with a NullPointerException.

That exception is thrown inside onNext on the main thread. It does not reach the onError path of the ErrorHandleSubscriber, so RxErrorHandler never sees it. Under RxJava's observeOn it most likely goes to the global error handler and can bring the app down. At best the user is left with no message at all.

Take a reply with isSuccess() false, a null code and message M. Today both methods throw before any view callback runs. With the fix, loadUserMobile calls showMobileError(M), and so does loadUserPhone. That is the same outcome as any unlisted code such as "500". A reply with code "203" and message M behaves as before. loadUserMobile calls showUserInfo("203", M) and loadUserPhone calls showRemarkResult("203", M). The success branch is untouched in both methods.

The fix reads the code into a local once and puts the literals on the left of the comparisons, so "201".equals(code) simply yields false for null. This keeps the four-way check in the file's existing shape and needs no new import. I also considered an early return or a separate null test on the code. That would need its own call to showMobileError and would duplicate the fallthrough. Letting null fall into the existing else branch keeps a single error route. A shared helper for both methods is also possible, but they report through different view callbacks (showUserInfo versus showRemarkResult). Two small inline changes read more plainly than a helper that takes a callback.

A side benefit is that getCode() is now called once instead of up to five times. The value passed to showUserInfo and showRemarkResult is that same local, so callers receive exactly the code string they got before. Two comments become inaccurate and need correcting: the loadUserPhone note that a code is always expected, and the loadUserMobile note that any unlisted code reaches showMobileError, which should now mention a missing code as well.

A test should mock the model to return a failed BaseResponse with a null code for each method. It should verify that showMobileError receives the message and that neither showUserInfo nor showRemarkResult is called. A second case should check that code "202" still reaches showUserInfo or showRemarkResult with the server message, so the mapping of listed codes is pinned down.

@@ -153,12 +153,12 @@
                                         ChatInfoPresenter.this.mRootView.showUserInfo("200", mobileInfoBeanBaseResponse.getData().getPhone());
                                 } else {
                                     // Only these four codes reach showUserInfo. Any code not
-                                    // listed here is shown through showMobileError instead.
-                                    if(mobileInfoBeanBaseResponse.getCode().equals("201") ||
-                                            mobileInfoBeanBaseResponse.getCode().equals("202") ||
-                                            mobileInfoBeanBaseResponse.getCode().equals("203") ||
-                                            mobileInfoBeanBaseResponse.getCode().equals("204"))
-                                        ChatInfoPresenter.this.mRootView.showUserInfo(mobileInfoBeanBaseResponse.getCode(), mobileInfoBeanBaseResponse.getMsg());
+                                    // listed here, or a failed reply without a code, is shown
+                                    // through showMobileError instead of failing on the check.
+                                    String code = mobileInfoBeanBaseResponse.getCode();
+                                    if("201".equals(code) || "202".equals(code) ||
+                                            "203".equals(code) || "204".equals(code))
+                                        ChatInfoPresenter.this.mRootView.showUserInfo(code, mobileInfoBeanBaseResponse.getMsg());
                                     else ChatInfoPresenter.this.mRootView.showMobileError(mobileInfoBeanBaseResponse.getMsg());
                                 }
                             }
@@ -190,13 +190,12 @@
                                     if(mobileInfoBeanBaseResponse.getData() != null)
                                         ChatInfoPresenter.this.mRootView.showRemarkResult("200", mobileInfoBeanBaseResponse.getData().getPhone());
                                 } else {
-                                    // getCode is compared directly, so a failed reply is expected
-                                    // to always carry a code.
-                                    if(mobileInfoBeanBaseResponse.getCode().equals("201") ||
-                                            mobileInfoBeanBaseResponse.getCode().equals("202") ||
-                                            mobileInfoBeanBaseResponse.getCode().equals("203") ||
-                                            mobileInfoBeanBaseResponse.getCode().equals("204"))
-                                        ChatInfoPresenter.this.mRootView.showRemarkResult(mobileInfoBeanBaseResponse.getCode(), mobileInfoBeanBaseResponse.getMsg());
+                                    // A failed reply may come without a code; it is then treated
+                                    // like any unlisted code and reported through showMobileError.
+                                    String code = mobileInfoBeanBaseResponse.getCode();
+                                    if("201".equals(code) || "202".equals(code) ||
+                                            "203".equals(code) || "204".equals(code))
+                                        ChatInfoPresenter.this.mRootView.showRemarkResult(code, mobileInfoBeanBaseResponse.getMsg());
                                     else ChatInfoPresenter.this.mRootView.showMobileError(mobileInfoBeanBaseResponse.getMsg());
                                 }
                             }
